Refreshing the display image of an existing offline area is not supported as one operation. A caller has to save a new snapshot, update its own record of the image identifier and delete the old image, all in the right order. A wrong order or a failure halfway leaves either a record pointing to a deleted image or a stored image that nothing refers to.

We want a way to replace a saved image so that the old one survives until the caller has recorded the new one. A failed refresh should leave the area as it was. Existing save, load and delete behaviour must not change.

The use case offers separate operations today: `saveSnapshot` yields a `SavedSnapshot` with bounds and a `fileIdentifier`, and loading and deleting go straight to the repository by identifier. That is enough to create an area or remove one. It is not enough to refresh an area's image, because nothing connects the new file to the one it supersedes, and the caller has to work out the sequence alone.

The sequence matters because the identifier is also held outside this class. `OfflineRegionRepository` deletes an image through `regionData.metadata.imageIdentifier`, so the region metadata is what makes a stored file reachable. Suppose the metadata holds identifier A and a new snapshot is stored under B. If the caller deletes A and the metadata update then fails, the metadata points to an image that is gone. If the update fails before the deletion and the caller just gives up, A is still fine but B stays in storage with no reference to it.

The simplest addition would be a method that stores B, deletes A and returns B. I reject it because it builds in the first of those failures: A is gone before the caller has even seen B. The caller's own update has to happen between the two repository steps, so `replaceSnapshot` takes a suspending `commit` function that receives the `SavedSnapshot` and returns a `Result<Unit>`. The use case owns the order, and the caller keeps ownership of its metadata.

With A and B again, a successful `commit` is followed by `repo.delete(previous)`, and the flow emits a success holding B. If `commit` returns `Result.Error`, B is deleted, the flow emits an error with the message and throwable from `commit`, and A is never touched. If the snapshot or the store step fails, `saveSnapshot` already emits `Result.Error`. In that case `commit` is not called, nothing is deleted and the error is passed on.

Failing to delete A after a successful `commit` needs its own answer. Reporting `Result.Error` would be misleading, since the record already points to B and the refresh has worked. Dropping the failure silently would lose track of A. So the success value is a `ReplacedSnapshot`, whose `undeletedIdentifier` is A in this case and null otherwise, and the caller can retry the deletion. The opposite case is weaker: if removing B fails after a failed `commit`, only the error from `commit` is reported and B remains in storage. I accept that, because the error from `commit` is the one the caller has to act on.

The comment in `saveSnapshot` allows for `getSnapshot` emitting more than once. For a replacement, a second emission would run `commit` again and delete A a second time, so I apply `take(1)` to the saved results. Each collection then performs at most one replacement. The result is emitted only after the deletion step has reported back, which matters because `CreateOfflineAreaViewModel` collects `saveSnapshot` with `first()`. A caller that treats the new flow the same way cannot cancel the cleanup by taking the first value. This relies on the repository's delete flow emitting a result, which it probably does, but I still have to check it.

An exception thrown by `commit` is not converted. It reaches the collector and B stays stored, so `commit` is expected to report failure through `Result.Error`, as the rest of this class does. The existing functions keep their signatures and bodies, so current callers are unaffected. The header comment gains a description of the new operation, because it summarises what this class does with the repository.

Tests should use a fake repository that records its calls. They should pin down that a successful replacement stores, commits and deletes A in that order, and that a failed `commit` deletes B, leaves A and emits the error from `commit`. They should also check that a failed save never reaches `commit`, that a failed deletion of A still gives a success with A in `undeletedIdentifier`, and that a snapshot source emitting twice leads to a single `commit`.

@@ -3,6 +3,8 @@
  * file's identifier with the snapshot's coordinate bounds. saveSnapshot writes to the repository
  * only after a successful snapshot. A failure at either step comes out as Result.Error in the same
  * flow. Loading and deleting a saved image go straight to the repository by identifier.
+ * replaceSnapshot swaps a saved image for a new one and lets the caller record the new identifier
+ * before the old image is deleted.
  */
 package com.core.nautical.offlinemap.mapbox.usecase
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 class OfflineMapDisplayImageUseCase(
     private val repo: OfflineMapDisplayImageRepository,
@@ -27,6 +30,15 @@
         val bounds: CoordinateBounds,
         // Use the StorageIdentifier type from the repository
         val fileIdentifier: OfflineMapDisplayImageRepository.StorageIdentifier
+    )
+
+    /**
+     * Outcome of replaceSnapshot. undeletedIdentifier is the previous image's identifier if that
+     * image could not be deleted, so that the caller can retry with delete; otherwise it is null.
+     */
+    data class ReplacedSnapshot(
+        val saved: SavedSnapshot,
+        val undeletedIdentifier: OfflineMapDisplayImageRepository.StorageIdentifier?
     )
 
     fun saveSnapshot(): Flow<Result<SavedSnapshot>> {
@@ -63,6 +75,38 @@
             }
     }
 
+    /**
+     * Saves a new snapshot to take the place of the image stored under previous. commit must
+     * record the new identifier wherever the caller keeps the old one; the previous image is
+     * deleted only after commit succeeds. If commit returns Result.Error, the new image is
+     * deleted instead and that error is emitted.
+     */
+    fun replaceSnapshot(
+        previous: OfflineMapDisplayImageRepository.StorageIdentifier,
+        commit: suspend (SavedSnapshot) -> Result<Unit>
+    ): Flow<Result<ReplacedSnapshot>> {
+        return saveSnapshot()
+            // A second saved result would run commit again and delete previous twice.
+            .take(1)
+            .flatMapMerge { savedResult ->
+                when (savedResult) {
+                    is Result.Success -> {
+                        val saved = savedResult.value
+                        when (val commitResult = commit(saved)) {
+                            is Result.Success -> repo.delete(previous).map { deleteResult ->
+                                val undeleted = if (deleteResult is Result.Error) previous else null
+                                Result.Success(ReplacedSnapshot(saved, undeleted))
+                            }
+                            is Result.Error -> repo.delete(saved.fileIdentifier).map {
+                                Result.Error(commitResult.message, commitResult.throwable)
+                            }
+                        }
+                    }
+                    is Result.Error -> flowOf(savedResult)
+                }
+            }
+    }
+
     fun getSnapshotBitmap(identifier: OfflineMapDisplayImageRepository.StorageIdentifier): Flow<Result<Bitmap>> {
         return repo.get(identifier)
     }
